The rule for deciding which annotated widget a touch belongs to is written out several times in the map widget: once for presses, once for the selectable check, and again in tap handling. The copies must agree, yet nothing keeps them in step, so a change to the widget id offset or the active test could easily miss one. The selectable check also works out coordinates that it never reads. Please have the rule stated once and drop that unused calculation. Presses, selectable checks and taps must keep choosing the same widget and giving the same answers.

The press check, the selectable check and the tap handler all ask the same question: of the hits the engine returned, which one belongs to an annotated widget that is currently active? Each answers it with its own backwards loop over the array, its own lookup of `100000L + hit.id` through `CitizenMapController`, and its own test on `getLastRun`. The tap handler then repeats the lookup in a second loop for the inactive widgets. That makes four copies of the id arithmetic and three copies of the active search.

The weakness is less the line count than what the copies stand for. They encode one rule: the last active widget in the array wins. If the offset or the meaning of active changes in one place and not in another, a press could go to one widget while the tap that follows goes to a different one. Nothing in the code would point at the disagreement, because each loop looks sensible when read alone.

The loops are also harder to read than they need to be. In `hitTest` and `hitTestArea` the body either continues or returns, so the loop is really a search with the use of its result folded inside. In `handleTap` the same search ends in a `break`, and a comment has to explain that only the last active widget is tried. Once the search is separate, that behaviour follows from the shape of the code, and the comment only needs to cover the refused click.

I want two small private helpers. `widgetFor` turns a hit into its widget, or null, and owns the offset. `findActiveWidget` walks the array from the end and returns the first widget that exists and reports `getLastRun` as true. The inactive loop in `handleTap` can use only the first of these, because it offers the click to every inactive widget until one accepts, which is a different rule from stopping at a single candidate. Forcing both loops through one method with a flag would hide that difference.

The callers need the matching hit as well as the widget, since the coordinates and the bounds come from the hit. Returning only the hit and looking the widget up again is tempting, but it would query the controller twice, and the second answer could in principle differ from the one that passed the active test. I would rather hand back both from one lookup. The neighbouring `toScreenCoords` already writes its result into an array argument, so a one-element `MapHit` array fits the local style and avoids a new pair type.

I considered having the search fill in the scaled coordinates too, which would make the press check shorter still. That does not work for taps. There `setBounds2` runs with the hit box before `toScreenCoords` reads `getPeerWidth` and `getPeerHeight`, and setting the bounds probably affects those sizes. Scaling inside the search would move the calculation ahead of the bounds update and could deliver different coordinates to `onClick`. So the search stays free of scaling, and each caller keeps its own order.

Take three hits with ids 7, 9 and 12, where no widget is registered as 100012 and both 100009 and 100007 are active. Today `hitTest` starts at id 12, skips it because the lookup gives null, and stops at id 9. If that hit has x 50 in a box 100 wide and the widget is 200 wide, the first press coordinate is 50 * 200 / 100, which is 100. With the shared search, the walk also skips 12 and returns widget 100009 with its hit in the one-element array, the scaling gives 100 again, and `onPress` decides the result. Widget 100007 is never asked in either case.

For the tap handler, use the same hits but let 100009 be active and 100007 inactive. Today 100009 gets its bounds and the click first; if it refuses, the `break` leaves the loop and the second loop offers the click to 100007. Under the new code `findActiveWidget` gives 100009, the bounds and click follow in the same order, and a refusal simply falls out of the `if` into the inactive loop. The second loop still performs its own fresh lookups after the refused click, so a widget whose state changes while handling the click is treated as it is now.

The guards need some care. `hitTest` and `hitTestArea` both return false for a null or empty array. I move the null test into the search, and an empty array just runs the loop zero times, so both give a null widget and the callers answer false. An array in which no hit has an active widget ends the same way, matching the `return false` after the present loops.

`hitTestArea` has one extra oddity: it scales the coordinates into `xy` and then returns `isSelectable()` without looking at them. I drop that call. The scaling only reads sizes and writes to a local array, so nothing is lost as long as the two size getters are plain reads, which they probably are. The one theoretical effect is a division by a zero-width box, and that could only throw if the box fields were integers; the `(int)` casts on the same fields in the tap handler suggest they are not.

The signatures of `hitTest`, `hitTestArea`, `handleTap` and `toScreenCoords` all stay, because the touch tasks probably call some of them directly. Both helpers can be private and static: they use only their arguments and the controller singleton, and nobody outside needs them.

A test should pin down the choice rather than the helpers. Useful cases are null and empty arrays giving false, a last hit without a widget being skipped, an inactive widget after an active one not stopping the search, and two active widgets where only the later one is asked. For taps I would check that a refused click on the active widget moves on to the inactive ones without trying a second active widget, and that the bounds are set before the coordinates are scaled.

@@ -191,6 +191,14 @@
 		out[0] = (int) (hit.x * widget.getPeerWidth() / (hit.right - hit.left));
 		out[1] = (int) (hit.y * widget.getPeerHeight() / Math.abs(hit.bottom - hit.top));
     }
+	
+	/**
+	 * Returns the annotated widget registered under the hit's id plus 100000, or null when there
+	 * is none.
+	 */
+	private static AnnotatedWidget widgetFor(MapHit hit) {
+		return (AnnotatedWidget)CitizenMapController.getInstance().getWidget(100000L + hit.id);
+	}
 	
     /**
      * Returns true only when the directory did not exist and mkdir succeeded; an existing
@@ -333,6 +341,25 @@
 			i ++;
 		}
 		return result;
+	}
+
+	/**
+	 * Walks hits from last to first and returns the first widget found whose getLastRun is true,
+	 * storing its hit in found[0]. Returns null and leaves found alone when hits is null or holds
+	 * no active widget.
+	 */
+	private static AnnotatedWidget findActiveWidget(MapHit[] hits, MapHit[] found) {
+		if (hits == null) {
+			return null;
+		}
+		for (int i = hits.length - 1; i >= 0; i--) {
+			final AnnotatedWidget widget = widgetFor(hits[i]);
+			if (widget != null && widget.getLastRun()) {
+				found[0] = hits[i];
+				return widget;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -713,20 +740,14 @@
 	 * found whose getLastRun is true decides the result through onPress at scaled coordinates.
 	 */
 	protected final boolean hitTest(MapHit[] hits) {
-		if (hits == null || hits.length == 0){
+		final MapHit[] found = new MapHit[1];
+		final AnnotatedWidget widget = findActiveWidget(hits, found);
+		if (widget == null) {
 			return false;
 		}
 		int[] xy = new int[2];
-		for (int i = hits.length - 1; i >= 0; i--) {
-			final MapHit hit = hits[i];
-			final AnnotatedWidget widget = (AnnotatedWidget)CitizenMapController.getInstance().getWidget(100000L + hit.id);
-			if (widget == null || !widget.getLastRun()) {
-				continue;
-			}
-			toScreenCoords(hit, widget, xy);
-			return widget.onPress(xy[0], xy[1]);
-		}
-		return false;
+		toScreenCoords(found[0], widget, xy);
+		return widget.onPress(xy[0], xy[1]);
 	}
 	
 	@Override
@@ -754,20 +775,8 @@
 	 * Same search as hitTest, but the first active widget answers through isSelectable.
 	 */
 	protected final boolean hitTestArea(MapHit[] hits) {
-		if (hits == null || hits.length == 0){
-			return false;
-		}
-		int[] xy = new int[2];
-		for (int i = hits.length - 1; i >= 0; i--) {
-			final MapHit hit = hits[i];
-			final AnnotatedWidget widget = (AnnotatedWidget)CitizenMapController.getInstance().getWidget(100000L + hit.id);
-			if (widget == null || !widget.getLastRun()) {
-				continue;
-			}
-			toScreenCoords(hit, widget, xy);
-			return widget.isSelectable();
-		}
-		return false;
+		final AnnotatedWidget widget = findActiveWidget(hits, new MapHit[1]);
+		return widget != null && widget.isSelectable();
 	}
 	
 	/**
@@ -818,25 +827,21 @@
 		
 		// see if one of the visible map-item widgets has been hit
 		int[] xy = new int[2];
+		final MapHit[] found = new MapHit[1];
+		final AnnotatedWidget active = findActiveWidget(hits, found);
+		if (active != null) {
+			final MapHit hit = found[0];
+			// Bounds are taken from the hit box before the click is delivered.
+			active.setBounds2((int)hit.left, (int)hit.top,
+					(int)hit.right, (int)hit.bottom);
+			toScreenCoords(hit, active, xy);
+			// A refused click falls through to the inactive widgets.
+			if (active.onClick(xy[0], xy[1]))
+				return;
+		}
 		for (int i = hits.length - 1; i >= 0; i--) {
 			final MapHit hit = hits[i];
-			final AnnotatedWidget widget = (AnnotatedWidget)CitizenMapController.getInstance().getWidget(100000L + hit.id);
-			if (widget == null || !widget.getLastRun()) {
-				continue;
-			}
-			// Bounds are taken from the hit box before the click is delivered.
-			widget.setBounds2((int)hit.left, (int)hit.top,
-					(int)hit.right, (int)hit.bottom);
-			toScreenCoords(hit, widget, xy);
-			if (widget.onClick(xy[0], xy[1]))
-				return;
-			// Only the last active widget in the array is tried; a refused click falls through to
-			// the inactive widgets.
-			break;
-		}
-		for (int i = hits.length - 1; i >= 0; i--) {
-			final MapHit hit = hits[i];
-			final AnnotatedWidget widget = (AnnotatedWidget)CitizenMapController.getInstance().getWidget(100000L + hit.id);
+			final AnnotatedWidget widget = widgetFor(hit);
 			if (widget == null || widget.getLastRun()) {
 				continue;
 			}
